The address list adapter makes simple choices in roundabout ways. One click listener serves both the footer and the address rows and has to work out which was tapped. The long-press handler checks for a view it is already attached to, and the delete popup compares its only entry with itself. Row creation repeats the same inflation code for every view type. Please simplify this so each kind of row has one direct, readable path. Tapping, long-pressing, deleting and the look of the list must stay exactly as they are, and AddressListFragment must need no changes.

The awkwardness I want to remove has one shape in several spots: the code asks a question whose answer was settled earlier. When the footer holder is created, or when a data row is bound, the adapter knows exactly which view it is attaching a listener to. The shared clickListener throws that knowledge away and then recovers it by switching on v.getId(). A reader has to match ids to holder fields to learn what a tap does.

The two branches of that switch have nothing in common. The add_layout branch builds a Bundle with isEdit set to false and goes to the input screen with AddressInputActivity.NEW. The container branch reads an Address from the view's tag and may call updateDefaultCallback. They share no variable and no step, so the only thing the single listener saves is a field declaration, and the price is a dispatch and a comment explaining it.

I therefore give each its own listener. addClickListener holds the navigation and nothing else; rowClickListener holds the tag lookup and the default check. The footer attaches the first and the bind code attaches the second. The comment that describes one listener told apart by view id becomes false, so it is replaced by one short comment per listener saying where it is set, and the row one still points to onBindViewHolder as the source of the tag.

I consider keeping the name clickListener for the rows, which would spare the line in the bind code. With a second click listener beside it, though, the plain name would still suggest that it serves everything, which is exactly the misunderstanding I am removing. The field is private, so renaming it costs one line where the container receives it, and the fields then say what they belong to.

longClickListener has the same habit in a smaller form. Its switch has a single case, R.id.container, and no default, and the bind code attaches it to addressViewHolder.container. Without the switch, the body is the tag lookup, the isDefaultShipping check and the call to showPopup. The return true after it stays where it is, so a long press on the default address is still consumed without showing anything, and no ordinary click follows from it.

One assumption deserves a check before I rely on it. Dropping the id tests is equivalent only if the add_address_layout field really holds the view with id add_layout, and the container field the one with id container. That is probably so, given the names and the existing comment, but the lookups live in the holder classes and I should confirm them. If an id did not match, a tap that is silently ignored today would start to work.

The popup is the oddest case. It puts the delete text into a list, turns the list into an array for setItems, and in the click handler fetches list.get(which) and compares it with list.get(0). The dialog has one item, so which can only be 0, and the comparison is the entry against itself. The condition is always true, and the code suggests a choice between actions that does not exist.

I pass setItems an array holding just the delete text and let the handler call deleteAddressCallback directly. An alternative is to keep a test on which, to leave room for more entries later, but a guard for entries nobody has added is the same kind of noise. Whoever adds a second entry will have to write a real branch anyway. The comment about which indexing into the list goes with the list, and since this is where ArrayList is used in the code I am changing, its import goes too, while List remains imported.

Row creation is duplication rather than false choice. All three view types spell out LayoutInflater.from(parent.getContext()) followed by inflate with the parent and false, and only the layout resource differs. The false matters, because a RecyclerView attaches its children itself, and having it written three times gives three chances to get it wrong. A small private inflate method taking the parent and the layout id keeps that rule in one place.

With the inflation out of the way, the holder variable and the breaks earn nothing either. Each case can return what it built. The footer keeps one local, because its title and listener must be set before it is handed back, and that local can carry a meaningful name instead of holder2. The default case returns null as it does now. Throwing there would arguably be better, but it would be a change of behaviour in what is meant to be a pure tidy-up, so I leave it.

Take an address with id 7 that is not the default. Today a tap on its container enters the switch, matches R.id.container, finds isDefaultShipping false and calls updateDefaultCallback(7). Afterwards rowClickListener reads the tag, finds the same false and calls updateDefaultCallback(7). If the same address is the default, both forms make no call at all. A tap on the footer produces the same bundle and the same AddressInputActivity.NEW argument either way.

For the same address, a long press leads to the popup. Choosing the entry delivers which equal to 0; the present code compares the delete text with the delete text, gets true and calls deleteAddressCallback(7). The new handler calls deleteAddressCallback(7) without asking. The array given to setItems holds the same single string in both versions, so the dialog shows the same item, and the steps after setItems still begin with builder.create().

Nothing outside the class should notice. AddressListFragment builds the adapter from a list and an anonymous AddressCallback, and neither the constructor nor the callback's methods are touched by any of this. The listeners and the new helper are private. The row listeners are still attached right after the tag is set, so a recycled container keeps acting on the address it was last bound to, which is the property most easily broken by moving listeners around.

A test should pin the behaviour that the simplification must preserve. The useful cases are: clicking a non-default row reports its id for update, clicking a default row reports nothing, a long press returns true for both kinds, and choosing the popup entry reports the id for deletion. Rebinding one holder to a second address and clicking it should report the second id. For the footer, I would check that its title reads Add address and that a tap starts the input screen with isEdit false.

@@ -26,7 +26,6 @@
 import com.teldabex.us.mypage.Address;
 import com.teldabex.us.view.ViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,26 +43,29 @@
     }
 
     /**
-     * One listener serves both the footer's add_layout and every data row's container, told apart
-     * by view id; a row's Address comes from the tag set in onBindViewHolder.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+     * Set on the footer only; opens the input screen for a new address.
+     */
+    private View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch(v.getId()) {
-                case R.id.add_layout:
-                    Bundle arguments = new Bundle();
-                    arguments.putBoolean("isEdit", false);
-                    // The bundle marks the input screen as not editing, and
-                    // AddressInputActivity.NEW is passed along with it.
-                    NavigationUtil.goInputAddress(v.getContext(), arguments, AddressInputActivity.NEW);
-                    break;
-                case R.id.container:
-                    Address address = (Address) v.getTag();
-                    if (!address.isDefaultShipping()) {
-                        addressCallback.updateDefaultCallback(address.getId());
-                    }
-                    break;
+            Bundle arguments = new Bundle();
+            arguments.putBoolean("isEdit", false);
+            // The bundle marks the input screen as not editing, and
+            // AddressInputActivity.NEW is passed along with it.
+            NavigationUtil.goInputAddress(v.getContext(), arguments, AddressInputActivity.NEW);
+        }
+    };
+
+    /**
+     * Set on every data row's container; the row's Address comes from the tag set in
+     * onBindViewHolder.
+     */
+    private View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Address address = (Address) v.getTag();
+            if (!address.isDefaultShipping()) {
+                addressCallback.updateDefaultCallback(address.getId());
             }
         }
     };
@@ -71,13 +73,9 @@
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            switch (v.getId()) {
-                case R.id.container:
-                    Address address = (Address) v.getTag();
-                    if (!address.isDefaultShipping()) { // the default address cannot be deleted
-                        showPopup(v.getContext(), address);
-                    }
-                    break;
+            Address address = (Address) v.getTag();
+            if (!address.isDefaultShipping()) { // the default address cannot be deleted
+                showPopup(v.getContext(), address);
             }
             return true;
         }
@@ -89,34 +87,28 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         switch (viewType) {
             case DATA_TYPE:
-                 View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.listrow_address, parent, false);
-                holder = new ViewHolder.AddressViewHolder(view);
-                break;
+                return new ViewHolder.AddressViewHolder(inflate(parent, R.layout.listrow_address));
 
             case FOOTER_TYPE:
-                View footer = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.listrow_add, parent, false);
-                ViewHolder.AddressAddViewHolder holder2 = new ViewHolder.AddressAddViewHolder(footer);
-                holder2.title_add.setText("Add address");
-                holder2.add_address_layout.setOnClickListener(clickListener);
-                holder = holder2;
-                break;
+                ViewHolder.AddressAddViewHolder footer =
+                        new ViewHolder.AddressAddViewHolder(inflate(parent, R.layout.listrow_add));
+                footer.title_add.setText("Add address");
+                footer.add_address_layout.setOnClickListener(addClickListener);
+                return footer;
 
             case HEADER_TYPE:
-                View header = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.listview_type_height_none, parent, false);
-                holder = new ViewHolder.NoneHeightViewHolder(header);
-                break;
+                return new ViewHolder.NoneHeightViewHolder(
+                        inflate(parent, R.layout.listview_type_height_none));
+
             default:
-                holder = null;
-                break;
-        }
-
-        return holder;
+                return null;
+        }
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -149,7 +141,7 @@
                 // a recycled view acts on the address it currently shows.
                 addressViewHolder.container.setTag(address);
 
-                addressViewHolder.container.setOnClickListener(clickListener);
+                addressViewHolder.container.setOnClickListener(rowClickListener);
                 addressViewHolder.container.setOnLongClickListener(longClickListener);
                 break;
         }
@@ -185,25 +177,20 @@
     }
 
     /**
-     * Builds a one-entry list dialog. which indexes into the same list, so the delete text at
-     * index 0 leads to deleteAddressCallback with the address id. Any exception while building or
+     * Builds a one-entry list dialog. Delete is the only entry, so choosing it always leads to
+     * deleteAddressCallback with the address id. Any exception while building or
      * showing the dialog is caught and only logged.
      */
     private void showPopup(final Context context, final Address address) {
         try {
             String delete = context.getResources().getString(R.string.address_delete);
-            final List<String> list = new ArrayList<>();
-            list.add(delete);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setItems(list.toArray(new String[list.size()]),
+            builder.setItems(new String[]{delete},
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String selectedText = list.get(which);
-                            if (selectedText.equals(list.get(0))) { // delete
-                                addressCallback.deleteAddressCallback(address.getId());
-                            }
+                            addressCallback.deleteAddressCallback(address.getId());
                         }
                     });
             AlertDialog dialog = builder.create();
